Output names from the red-blue, stereo and GIF setters come from a timestamp with one-second resolution. Two outputs generated within the same second therefore get the same name. The red-blue and stereo results both end in ".jpg", so one silently overwrites the other when both are written under the same directory, and the user loses a result.

Every name handed out by these setters during a run should be distinct, even within one second. The first name in a second should keep its current plain timestamp form. The public date helper and the fixed temp and aligned names must stay as they are.

Today each of setRedBlueName, setStereoName and setGifName calls dateName(), appends an extension, stores the result in its static field and returns it. dateName() formats the current time with the pattern "yyyy-MM-dd HH.mm.ss" and prefixes a slash. Its own comment already warns that two calls within the same second produce the same name. Nothing guards against that in the setters, and that is the weakness I want to fix.

The collision is real, not theoretical. The anaglyph and stereo builders both take root + ALIGN_LEFT and root + ALIGN_RIGHT and write to root plus the name from their setter, so they probably share one directory. setRedBlueName and setStereoName both use ".jpg". Suppose both run at 10:15:30 on 2024-05-01. The red-blue name is "/2024-05-01 10.15.30.jpg" and the stereo name is "/2024-05-01 10.15.30.jpg" as well, so the second file overwrites the first. Afterwards getRedBlueName() and getStereoName() return the same string and point at whichever image was written last. The GIF name cannot clash with either because its extension differs, but it can clash with another GIF made in the same second.

I want the setters to remember which timestamp they last issued. When a new request falls in that same second, they append a counter. The first name in a given second keeps exactly today's form, so nothing that compares against a freshly generated name changes shape. In the example, red-blue becomes "/2024-05-01 10.15.30.jpg", stereo becomes "/2024-05-01 10.15.30-1.jpg", and a GIF in the same second would be "/2024-05-01 10.15.30-2.gif". The counter is shared across extensions. That is more than strictly necessary, but it keeps the bookkeeping to one remembered timestamp and one integer, and the names stay readable and ordered.

One alternative the code itself suggests is raising the resolution of the pattern in dateName(), for instance adding milliseconds. I reject it for three reasons. dateName() is public and other code may rely on its current format. It would still not guarantee uniqueness, because two calls can land in the same millisecond. It would also change every saved file name the user sees, even though nothing collides in the common case. A second alternative is checking whether the file already exists on disk, but the setters never learn the directory: callers prepend root themselves. That check would need a signature change that every caller would have to follow.

So I leave dateName() untouched and add a private synchronized helper that takes the extension. It asks dateName() for the base. If the base equals the last one it handed out, it increments a counter. Otherwise it records the new base and resets the counter to zero. It returns the base plus the extension when the counter is zero, and the base plus "-" plus the counter plus the extension when it is not. The three setters then call this helper instead of concatenating dateName() with the extension. The remembered base and the counter live in two new private static fields next to the existing file-name fields.

Synchronizing the helper matters because the setters are static and may be reached from a background save and from the UI thread at once. Without a lock, two threads could both read the old counter and hand out the same suffix. The assignments to fileRedBlue, fileStereo and fileGif stay outside the lock, as they are today. Each setter writes only its own field, so that does not reintroduce the collision.

For edge cases, a clock that steps backwards produces a base different from the remembered one, so the counter simply resets. A duplicate can result if the clock returns to an earlier second other than the remembered one, but at the exact remembered second the counter continues rather than restarting. A suffixed name such as "...10.15.30-1.jpg" can never equal a later plain name such as "...10.15.31.jpg", because the timestamp part differs. The counter resets on every new second, so it stays small. The getters keep returning null until their setter has run once, and after that they return exactly what the setter returned, so code that reads getRedBlueName() after building the anaglyph still gets the path it was written to.

Two comments become partly false and need updating. The class header says each setter builds a new timestamped name, which should now mention the suffix. The dateName() comment should say that the setters rely on it for the base but add the counter themselves, so readers do not conclude the collision is still open.

A test should pin down three things. The first setter call in a second returns the plain "/timestamp.jpg" form. An immediately following setStereoName call returns a different name that carries the "-1" suffix before ".jpg". The getters return exactly the values their setters returned. Running both setters back to back is enough to land in the same second almost always. A robust test should assert distinctness rather than the exact suffix, or compare the timestamp parts first and only then expect the suffix.

@@ -2,6 +2,8 @@
  * Holds app-wide static settings: fixed temp and aligned file names, the most recently generated
  * output names, and the output image size. Each set*Name call builds a new timestamped name,
  * stores it and returns it, so the matching get*Name returns null until its setter has run once.
+ * When several set*Name calls fall within the same second, every call after the first gets a
+ * counter suffix ("-1", "-2", ...) before its extension, so no two generated names repeat.
  */
 package com.daldenia.core;
 
@@ -22,6 +24,8 @@
 	private static String fileStereo;
 	private static String fileGif;
 	private static boolean highResolutionEnabled = false;
+	private static String lastDateName;
+	private static int sameSecondCount = 0;
 
 	public static String getRedBlueName() {
 		return fileRedBlue;
@@ -36,23 +40,24 @@
 	}
 
 	public static String setRedBlueName() {
-		fileRedBlue = dateName() + ".jpg";
+		fileRedBlue = uniqueName(".jpg");
 		return fileRedBlue;
 	}
 
 	public static String setStereoName() {
-		fileStereo = dateName() + ".jpg";
+		fileStereo = uniqueName(".jpg");
 		return fileStereo;
 	}
 
 	public static String setGifName() {
-		fileGif = dateName() + ".gif";
+		fileGif = uniqueName(".gif");
 		return fileGif;
 	}
 
 	/**
 	 * The name begins with a slash so it can be appended to a directory path, and it has
 	 * one-second resolution, so two calls within the same second produce the same name.
+	 * The set*Name methods use it as the base and add their own counter suffix to stay distinct.
 	 */
 	public static String dateName() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
@@ -62,6 +67,26 @@
 
 		Log.d(LOG_TAG, "name = " + name);
 		return name;
+	}
+
+	/**
+	 * Builds a timestamped name ending in the given extension. When it is called again within
+	 * the same second as the previous call, a counter suffix such as "-1" or "-2" is placed
+	 * before the extension; the first name of each second keeps the plain timestamp form.
+	 */
+	private static synchronized String uniqueName(String extension) {
+		String base = dateName();
+		if (base.equals(lastDateName)) {
+			sameSecondCount++;
+		} else {
+			lastDateName = base;
+			sameSecondCount = 0;
+		}
+
+		if (sameSecondCount == 0) {
+			return base + extension;
+		}
+		return base + "-" + sameSecondCount + extension;
 	}
 
 	/**
